The property annex checks do not notice when the property type of an entry is left blank, so an incomplete property passes without a word. Warn the user about a missing property type, naming the property concerned, under the same conditions as the existing annex warnings.

onRelease registers three consistency checks that share a record-number tracker and a row filter reading the rubrique pages and rubrique lines. The last of them looks only at the yes/no pair, liDeltaOui and liDeltaNon. The other two probably deal with the canton and country fields, so nothing here asks whether liArtePropriete is filled. A user who picks no property type gets no hint of it from the annex.

I add a fourth check of its own instead of putting the combo into the array of the third. That array feeds one message about the age of the building, so mixing the combo in would either report the wrong problem or, if one filled value is enough to satisfy the condition, let a ticked box hide the missing type. I reuse FirstPageCondition with liArtePropriete as its only value; with a single entry it makes no difference whether the condition wants any or all of its values. It probably treats an empty combo as unfilled, just as it does an unticked box, and that still has to be checked.

Take a property with rubrique pages 2, liDeltaOui ticked and liArtePropriete empty. Under the present lines the yes/no check is probably satisfied and the missing type goes unmentioned. Under the new lines the user should also read "Le type de propriété n'est pas rempli." after the usual prefix, with the record number coming from liRecordNumber. With a type chosen, the new check should stay silent.

Using the same tracker and rowFilter keeps the new warning from appearing on entries the others skip. A test should pin down the empty combo, the filled combo, and an entry that the filter excludes. TaxSummaryTable creates these forms and calls setupRow, getRowLabel and hasLargeAmount, and no signature changes for it. The two comments that count three checks have to say four.

@@ -1,6 +1,6 @@
 /*
  * Handles one record of the property annex. onDeactivate sets field defaults and starts three
- * helper objects bound to the form. onRelease registers three consistency checks that share a
+ * helper objects bound to the form. onRelease registers four consistency checks that share a
  * record-number tracker and a row filter, and removeSelected links the ID and taxpayer-reference
  * fields to the personal details form. onEvent and importFromDC fill the same fields in the same
  * two groups, from the first event record or from another module, and then flush with table type
@@ -89,7 +89,7 @@
 
   @Override
   public void onRelease() {
-    // The tracker and the row filter are shared by all three checks; the filter reads the rubrique
+    // The tracker and the row filter are shared by all four checks; the filter reads the rubrique
     // pages and rubrique lines fields.
     ValueTracker tracker = new ValueTracker(getIntegerValue(Annex5Fields.liRecordNumber));
 
@@ -142,6 +142,23 @@
       // onEvent fills from A012 and A013.
       exm.addChecker(new FirstPageCondition(this, new AbstractValue2[] { getBooleanValue(Annex5Fields.liDeltaOui),
           getBooleanValue(Annex5Fields.liDeltaNon), }));
+
+      addConsistencyCheck(exm);
+    }
+
+    message = rulePrefix + "Le type de propriété n''est pas rempli.";
+
+    {
+      MessageBinder msg = new MessageBinder(message, getIntegerValue(Annex5Fields.liRecordNumber));
+
+      ItemListModel exm = new ItemListModel("");
+      exm.setIndexProvider(tracker);
+      exm.setMessageProvider(msg);
+      exm.setPropertySource(rowFilter);
+      // The fourth check uses a FirstPageCondition over the property type alone, the combo that
+      // onEvent fills from A014.
+      exm.addChecker(new FirstPageCondition(this,
+          new AbstractValue2[] { getComboValue(Annex5Fields.liArtePropriete), }));
 
       addConsistencyCheck(exm);
     }
